Scrolling a list of paired readings does more work than it should. Each time a row asks for the text of a numeric second value, the process-wide default locale is switched to the app's locale, the number is formatted, and the default is switched back, even when that same reading was rendered the same way a moment earlier. Showing a reading again with nothing changed should not touch the default locale or format the number again. The text must stay exactly as it is today, including after the app's language changes, and the parceled form must not change.

The numeric branch of formatSecondValue does the same sequence on every call. It reads the default locale, asks LocaleUtil for the app's locale, installs that as the process default, formats the number through SessionUtil, and installs the old default again. Nothing from the previous call is kept, so an identical request pays for all of it once more.

That matters because of where the method is called. The row view holder sets its second text view from formatSecondValue with the raw flag on and the row's decimals, so the method runs as rows are bound, on the thread that has to keep scrolling smooth. The two Locale.setDefault calls are the part I dislike most. They change global state, and on Android they probably also reach into the platform's native locale data, which is a lot to do for a short number.

The inputs hardly ever change. The second reading sits in a private final field, and its numeric value probably stays the same for the life of the object. The decimals come from the row, the flag is constant at the call site, and the app's locale changes only when the language does. The list probably hands the same objects back when a row scrolls into view again, so keeping the text on the object itself puts it where the next request will look.

I considered skipping the locale switch when the default already equals the app's locale. It is smaller, but it still formats every time and does nothing for a user whose device and app languages differ. It is also not quite equivalent: setDefault with one argument sets the display and format categories too, and a plain comparison of defaults would miss a case where those differ. Passing a locale straight to the formatter would be cleanest, but the SessionUtil calls used here take only a value and a decimal count, and widening them is a larger job than this one.

So I keep finished renderings, each stored with everything that went into it: the value, the raw flag, the decimals and the app's locale. A request that matches on all four gets the stored text. Anything else goes through the same switch, format and restore steps as now. The value is part of the comparison even though I expect it to be fixed, because comparing a double costs almost nothing and spares me from relying on FlowsheetReading never changing it. I use Double.compare so that a NaN matches itself instead of missing forever.

One stored rendering would be fragile. The visible text and the spoken accessibility text probably ask for different decimals, and if they take turns, a single slot would be overwritten each time and never help. Two slots cover that. When a new rendering is made, the latest moves to the previous slot and the older one is dropped. A map would handle any number of formats, but it is heavy for an object that exists once per displayed pair, and I see no need for a third format.

Take a second value of 120 with the raw flag on, zero decimals and a US English app locale, bound ten times. Under the present lines that is twenty setDefault calls and ten formatDecimal calls, all giving the same text, probably "120". Under the new lines the first call makes two setDefault calls and one formatDecimal call, and the other nine return the stored text after reading the value and the app's locale and comparing them.

Now take 80.5 requested with one decimal, then zero, then one, then zero. Today all four requests switch the locale and format. With two slots, the first two do so and the last two are answered from the previous and latest slots in turn. If the app's language then moves to German, neither stored locale equals the new one, so the one-decimal request is formatted afresh and probably reads "80,5". Without the locale in the comparison, that row would keep showing the old separator, which is the main mistake to avoid here.

The string and custom list branches stay out of this. The string case simply returns the stored text, and an option's label or text is probably just as cheap to fetch, so remembering either would add state for no gain. The choice between formatDecimal and formatDecimalNoGrouping still follows the raw flag, and since that flag is compared too, a grouped text can never be returned where an ungrouped one was asked for.

Parceling must not notice any of this. writeToParcel keeps writing the superclass fields and then the second reading, with no new entries, so the layout that the reading side depends on is the same. A restored object starts with empty slots and formats on first use. I want the comment there to say so, because someone adding a field to this class would naturally wonder whether it belongs in the parcel.

On threads, each stored rendering is immutable, with final fields, and the lookup copies a slot into a local before checking and using it. If two threads did meet here, the worst outcome from the slots would be a repeated format. The swap of the default locale is no safer than it is now, but it happens less often. One assumption still has to be checked: that the SessionUtil formatters depend only on their arguments and the default locale, not on some other setting that can change during a session.

Tests should pin that a repeated request returns the same text without formatting again, that two alternating decimal counts each keep their own text, and that raw and non-raw requests are not confused. They should also change the app's locale between two otherwise equal calls and expect the new separators, confirm that the process default after a call is what it was before, and send an object through a parcel after it has rendered a value, checking that the second value comes back and formats identically.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.utilities.LocaleUtil;
@@ -21,6 +22,13 @@
 
 class FlowsheetTwoReadings extends FlowsheetReading {
     private final FlowsheetReading secondReading;
+
+    // The last two numeric renderings made of the second reading, newest first. Two are kept so
+    // that callers alternating between two decimal counts do not push each other out.
+    @Nullable
+    private FormattedNumber latestSecondNumber;
+    @Nullable
+    private FormattedNumber previousSecondNumber;
 
     public FlowsheetTwoReadings() {
         secondReading = new FlowsheetReading();
@@ -78,21 +86,9 @@
      * list option, giving its display name when raw and its value text otherwise.
      */
     String formatSecondValue(boolean isRawValue, int decimalOverride) {
-        String secondVal;
         switch (this.getSecondValueType()) {
             case NUMERIC:
-                // Format with the app's locale, then put the previous default back.
-                Locale defaultLocale = Locale.getDefault();
-                Locale alternateLocale = LocaleUtil.getLocale();
-                Locale.setDefault(alternateLocale);
-
-                if (isRawValue) {
-                    secondVal = SessionUtil.formatDecimal(this.getSecondValue(), decimalOverride);
-                } else {
-                    secondVal = SessionUtil.formatDecimalNoGrouping(this.getSecondValue(), decimalOverride);
-                }
-                Locale.setDefault(defaultLocale);
-                return secondVal;
+                return this.formatSecondNumber(isRawValue, decimalOverride);
             case STRING:
                 return this.getSecondStringValue();
         }
@@ -101,6 +97,39 @@
         } else {
             return this.getSecondOptionText();
         }
+    }
+
+    /**
+     * Gives the second numeric value as text in the app's locale. Text made earlier is returned
+     * again while the value, the format and the app's locale all match.
+     */
+    private String formatSecondNumber(boolean isRawValue, int decimals) {
+        double value = this.getSecondValue();
+        Locale appLocale = LocaleUtil.getLocale();
+
+        FormattedNumber latest = latestSecondNumber;
+        if (latest != null && latest.matches(value, isRawValue, decimals, appLocale)) {
+            return latest.text;
+        }
+        FormattedNumber previous = previousSecondNumber;
+        if (previous != null && previous.matches(value, isRawValue, decimals, appLocale)) {
+            return previous.text;
+        }
+
+        // Format with the app's locale, then put the previous default back.
+        Locale defaultLocale = Locale.getDefault();
+        Locale.setDefault(appLocale);
+        String text;
+        if (isRawValue) {
+            text = SessionUtil.formatDecimal(value, decimals);
+        } else {
+            text = SessionUtil.formatDecimalNoGrouping(value, decimals);
+        }
+        Locale.setDefault(defaultLocale);
+
+        previousSecondNumber = latest;
+        latestSecondNumber = new FormattedNumber(value, isRawValue, decimals, appLocale, text);
+        return text;
     }
 
     FlowsheetRowValueType getSecondValueType() {
@@ -122,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // Appended after the superclass fields; the Parcel constructor relies on this order.
+        // Appended after the superclass fields; the Parcel constructor relies on this order. The
+        // kept renderings are left out, as a restored object makes its own on first use.
         parcel.writeParcelable(secondReading, flags);
     }
 
@@ -136,4 +166,28 @@
             return new FlowsheetTwoReadings[size];
         }
     };
+
+    /** A formatted number together with everything its text was made from. */
+    private static final class FormattedNumber {
+        final double value;
+        final boolean isRawValue;
+        final int decimals;
+        final Locale locale;
+        final String text;
+
+        FormattedNumber(double value, boolean isRawValue, int decimals, Locale locale, String text) {
+            this.value = value;
+            this.isRawValue = isRawValue;
+            this.decimals = decimals;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(double value, boolean isRawValue, int decimals, Locale locale) {
+            return Double.compare(this.value, value) == 0
+                    && this.isRawValue == isRawValue
+                    && this.decimals == decimals
+                    && this.locale.equals(locale);
+        }
+    }
 }
